The three-argument constructor of SynchronizedLazy accepts a lock but ignores it, so every instance always synchronizes on itself. A caller that hands in a shared lock, for example to keep several lazy values from initializing at the same time or to coordinate with other code holding that lock, gets no such guarantee. The supplied lock should be honoured, with the instance itself as the monitor when no lock is given. A foreign lock must not end up in serialized data. An instance serialized before first use should still be written with its value.

Right now the constructor takes `initializer`, `lock` and `mask`, stores the initializer, sets `value` to the `UNINITIALIZED_VALUE.INSTANCE` sentinel, and then assigns `this.lock = this`. Its comment says outright that the lock argument is not used. `getValue` already does the right thing structurally: it takes the volatile fast path and otherwise enters `synchronized(this.lock)`. The only reason the supplied lock has no effect is that one assignment. The class Javadoc also promises synchronization "on this instance", which matches today's behaviour but not the constructor's signature.

The cost is concrete. Suppose two instances are built with the same lock object `L`. A caller would reasonably expect their initializers never to run concurrently, and expect that code holding `L` blocks both from initializing. Under the current lines each instance locks only on itself. Both initializers can run at once, and holding `L` blocks nothing. With the change, both `getValue` calls contend on `L`, so at most one initializer runs at a time.

The fix in the constructor is to use `lock` when it is non-null and fall back to `this` otherwise. I treat null as "no lock supplied" rather than introducing a separate flag. I leave `mask` alone: nothing in the class reads it today, and giving it meaning would mean guessing at a convention callers may rely on. So that callers do not have to pass a dummy null and zero, I add a one-argument constructor, and a two-argument one that takes the lock. Both delegate to the existing three-argument one, which keeps its signature. Existing calls that pass null keep synchronizing on the instance, exactly as now. Calls that pass a real lock change behaviour, and that change is the point of the task.

Honouring the lock creates a problem with `Serializable`. Default serialization writes every non-transient field, so an external lock would be written into the stream too. That fails unless the lock happens to be serializable. If it is, the restored instance gets a private copy of the lock, which silently breaks the sharing the caller set up. Making `lock` transient is not workable: it is final and would come back null, and `getValue` would then throw on `synchronized(null)`.

There is also an existing weakness in the same area. Serializing an instance that has never been read writes the `initializer` and the sentinel object. The initializer is usually a lambda that is not serializable, and the sentinel is probably not serializable either. Even if both were, the restored `value` would not be identical to `UNINITIALIZED_VALUE.INSTANCE`, so the `!=` checks in `getValue`, `isInitialized` and `toString` would misread it. Both problems share one remedy: serialize only the value.

I do that with a private `writeReplace`. It calls `getValue()`, which forces the initializer to run if it has not yet. If the instance is its own monitor, it returns `this`: at that point `initializer` is null, `value` holds the real value, and the `lock` field refers back to the object itself, which the stream handles. Otherwise it builds a fresh instance with a null initializer and null lock, sets its `value`, and returns that copy. The copy synchronizes on itself after deserialization. When the stream invokes `writeReplace` on the copy, it takes the `this.lock == this` branch and returns itself, so the replacement loop ends. The copy's `getValue` never reaches `Intrinsics.checkNotNull` on the null initializer, because its value is already set. I prefer this over a custom `writeObject`/`readObject` pair: the final `lock` field cannot be reassigned in `readObject` without reflection, and a replacement object expresses "value only" directly.

Two examples. First, an instance built with `(() -> "x", null, 0)` and serialized before first use. Under the present lines the stream must write the lambda and the sentinel, so `writeObject` throws `NotSerializableException` unless both happen to be serializable. Under the new lines `writeReplace` runs the initializer, the stream holds `value = "x"`, and the restored instance returns `"x"` with `isInitialized()` true. Second, an instance built with `(() -> 42, L, 0)` where `L` is a plain `Object`. Today it locks on itself and serializes fine once initialized, but only because `L` was discarded. Under the new lines it locks on `L`. Serialization writes a copy holding 42 whose monitor is itself, so `L` never reaches the stream.

Comments need mending as well. The constructor comment that says the argument is unused becomes false, and so does the class Javadoc's "synchronized on this instance". I rewrite both, and I document the `lock` field. The `toString` and double-checked comments stay accurate, because neither says which object is the monitor.

Tests should cover several things. Two instances sharing one lock must never run their initializers concurrently. A thread holding the shared lock must block `getValue` on an uninitialized instance. A null lock must behave as before. Serializing an uninitialized instance must run the initializer exactly once and round-trip the value. An instance with a non-serializable external lock must serialize successfully, and its restored copy must report `isInitialized()` true.

@@ -8,7 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A lazily computed value. The initializer runs at most once, synchronized on this instance.
+ * A lazily computed value. The initializer runs at most once, synchronized on a monitor.
+ *
+ * The monitor is the lock passed at construction, or this instance when no lock is given.
+ * Sharing one lock between several instances serializes their initializers against each
+ * other and against any other code that synchronizes on that lock.
+ *
+ * Serialization always writes the computed value: an uninitialized instance is initialized
+ * first, and an external lock is not written, so a restored instance synchronizes on itself.
  */
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
     /**
@@ -56,13 +63,24 @@
     public Function0<? extends T> initializer;
     public volatile Object value;
 
+    /**
+     * The monitor guarding initialization: the lock given at construction, or this instance.
+     */
     public final Object lock;
+
+    public SynchronizedLazy(Function0 initializer) {
+        this(initializer, null, 0);
+    }
+
+    public SynchronizedLazy(Function0 initializer, Object lock) {
+        this(initializer, lock, 0);
+    }
 
     public SynchronizedLazy(Function0 initializer, Object lock, int mask) {
         this.initializer = initializer;
         this.value = UNINITIALIZED_VALUE.INSTANCE;
-        // the lock argument is not used; this instance is always the monitor
-        this.lock = this;
+        // A null lock means no monitor was supplied; this instance then serves as its own monitor.
+        this.lock = lock != null ? lock : this;
     }
 
     /**
@@ -73,6 +91,19 @@
         return this.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
-
+    /**
+     * Stands in for this instance in a serialization stream. The initializer is run here if it
+     * has not run yet, so only the value is written. An external lock is never written: an
+     * instance guarded by one is replaced with an initialized copy that is its own monitor.
+     */
+    private Object writeReplace() {
+        final T result = this.getValue();
+        if (this.lock == this) {
+            return this;
+        }
+        final SynchronizedLazy<T> copy = new SynchronizedLazy<T>(null, null, 0);
+        copy.value = result;
+        return copy;
+    }
 
 }
